Tapping a tel, mailto, sms or geo link tries to load it as a web page, which WebView cannot do, so the user ends up on an error instead of in the dialer or mail app. Such links should open in the matching app. When no app handles them, the current page should stay. All other URLs should load as before.

Both shouldOverrideUrlLoading overrides pass every URL to the interceptor's loadUrl and return true, whatever the scheme. That suits web pages, but WebView cannot load a tel or mailto URL, so the load probably ends in an unknown-scheme error. Because the overrides return true, WebView does nothing further with the link. The scheme therefore has to be checked before loadUrl is called, in both the String and the WebResourceRequest form.

Returning false for these links would not help, because WebView would then try to load the URL itself and fail in the same way. Sending everything that is not http or https to another app would be too broad, since file, about and data URLs can be loaded in the view today and should keep going through loadUrl. I therefore match only tel, mailto, sms and geo, and start an ACTION_VIEW intent for them. The check lives in one private helper, so the two overrides cannot drift apart.

Intent filters match schemes case-sensitively, so I call normalizeScheme before comparing and before building the intent. The view's context may not be an Activity, and startActivity then needs FLAG_ACTIVITY_NEW_TASK, so I always set that flag. If no app is installed for the link, ActivityNotFoundException is caught, the scheme is logged and the override still returns true, which leaves the current page in place. That log call also runs for the request form, so its comment should now say only that the URL is not logged. The check does not look at which frame the request comes from, so a matching link in a subframe also opens the app.

With the present lines, "tel:5550100" goes to loadUrl; with the new ones it starts an ACTION_VIEW intent and loadUrl is not called. "GEO:0,0" becomes "geo:0,0" and takes the same path, while an https URL makes the helper return false and reaches loadUrl unchanged. A test should pin down these three cases for both overrides. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting a true result and no loadUrl call.

@@ -1,12 +1,16 @@
 /*
  * WebView client that sends URL loads and resource requests through the cache interceptor, cancels
  * pages with SSL errors, and forwards page start and finish to the target view's lambdas. It is
- * installed by CacheWebView with itself as owner and target.
+ * installed by CacheWebView with itself as owner and target. Links with a tel, mailto, sms or geo
+ * scheme are opened in another app instead of being loaded.
  */
 package com.sellelor.dsbridge.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -47,6 +51,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         PreloadManager.getLogger().i(owner.TAG, "shouldOverrideUrlLoading: $url")
+        if (openExternally(view, Uri.parse(url))) return true
         WebViewCacheInterceptorInst.getInstance().loadUrl(view, url)
         // Returning true stops WebView from loading; the interceptor's loadUrl loads the page into
         // view.
@@ -55,11 +60,28 @@
 
     /**
      * API 21+ form of the override above; it takes the URL from the request and loads it the same
-     * way, without logging.
+     * way, without logging the URL.
      */
     @TargetApi(21)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (openExternally(view, request.url)) return true
         WebViewCacheInterceptorInst.getInstance().loadUrl(view, request.url.toString())
+        return true
+    }
+
+    /**
+     * Returns false for URLs that belong in the WebView. A tel, mailto, sms or geo link is handed
+     * to another app and returns true, even if no installed app can open it.
+     */
+    private fun openExternally(view: WebView, uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        if (link.scheme !in setOf("tel", "mailto", "sms", "geo")) return false
+        val intent = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            PreloadManager.getLogger().i(owner.TAG, "no app for scheme: ${link.scheme}")
+        }
         return true
     }
 
